The CRC division routine used by the divide button and the polynomial search only ever writes "---" into the quotient field. It never shows the real quotient, although the stepwise view computes one. The quotient should show the actual division result, so both views agree.

Right now `div` runs the same XOR reduction as `steps`, but it throws the quotient away. The comment above its loop says so: "without collecting quotient bits". When a quotient field is passed, it gets the literal placeholder "---". The main divide action calls `div` with `jTextFieldCRC5`, the same field that `steps` fills with the quotient. So that field flips between a real bit string and "---" depending on which action ran last. The data needed is already there: the quotient bit at each step is simply `pol[i]` before that step's XOR.

I will collect the quotient in `div` exactly the way `steps` does. A `result` string grows by "1" or "0" at each loop position, and the bit is read before the XOR so it reflects the state being reduced. I keep plain string concatenation and the brace style of `steps`, so the two routines read alike. I could factor the shared reduction into one helper, but that would touch `steps` and its text-area output as well, which is more than this needs. The quotient is then written with `quotient.setText(result)`, still only when the field is non-null. The two polynomial-search calls pass null for the quotient, so they are unaffected. The remainder computation and the `residual` and `output` handling stay as they are.

Edge case: if the dividend is shorter than the generator, the loop never runs and the quotient is an empty string. That matches what `steps` writes in the same case, so I keep it instead of falling back to "---". The outdated comment on the loop and the placeholder comment both need updating. A test should check that `div` and `steps` put the same quotient into the field for the same inputs.

Example: dividend "1101000" with generator "1011". Today the quotient field shows "---" and the remainder field shows "001". With the change, the four loop positions see pol[i] = 1 each time. The pol string goes 1101000 → 0110000 → 0011100 → 0001010 → 0000001. So the quotient field shows "1111" and the remainder stays "001".

@@ -76,8 +76,19 @@
         char[] gen = new BitString(generator).bits;
         int genn = gen.length;
 
-        // Same XOR reduction as in steps, without collecting quotient bits.
+        String result = "";
+
+        // Same XOR reduction as in steps; each position contributes the current bit of pol as a
+        // quotient bit, read before that step's XOR.
         for (int i = 0; i <= poln - genn; i++) {
+            if (pol[i] == '1')
+            {
+                result = result + "1";
+            }
+            else
+            {
+                result = result + "0";
+            }
             if (pol[i] == '1') {
                 for (int j = 0; j < genn; j++)
                     if (pol[i + j] == gen[j])
@@ -103,8 +114,8 @@
         }
         if (quotient != null)
         {
-            // No quotient is computed here; the field only gets a placeholder.
-            quotient.setText("---");
+            // As in steps, a dividend shorter than the generator gives an empty quotient.
+            quotient.setText(result);
         }
     }
 }
